The catalogue dialog queries every price list on the main thread while its view is being built, so the dialog and the screen behind it freeze until the database answers. If the query fails, the error is rethrown and takes the app down instead of leaving the dialog open. The lists should load without blocking the screen. While they load, the user must not be able to confirm an empty choice. A failed load should show a message and still let the user cancel. The list being picked should survive the dialog being recreated, for example on rotation.

Today onViewCreated binds the views and calls setupSpinner. setupSpinner creates a ListaDePrecosManager and calls listarTudo directly, builds the adapter, sets it on the spinner, and then calls getPreferences. All of that runs on the main thread during view creation. The dialog cannot draw until the query returns, and neither can anything else on screen.

The error path is worse. setupSpinner declares SQLException, and onViewCreated wraps it in a try block that rethrows it as a RuntimeException. The comment there says the dialog "fails to build". In practice an unchecked exception escaping onViewCreated ends the process. A user who only wanted to open a catalogue loses the app because the price list table could not be read.

There is also a loose end. setupSpinner receives savedInstanceState but never reads it. When the dialog is rebuilt, the only source for the selection that this code reads is the preference written the last time OK was pressed. The choice the user was in the middle of making is not kept by this code.

I want the query to move to a background thread and its result to come back to the main thread. The rest of the dialog (checkboxes, Cancel) should be usable at once. The spinner and OK stay disabled until there is something to pick. I use a single-thread ExecutorService for the query and a Handler on the main Looper for the result. Both come from the platform and the standard library, and neither needs a new dependency. The executor is shut down right after the one task is submitted, so its thread ends when the query ends. onDestroyView calls shutdownNow and clears the handler's pending callbacks, so nothing is delivered to a dialog that is gone.

A background query changes the ordering that getPreferences relies on. The old comment said it must run after setAdapter because it walks the adapter's items. If I keep calling getPreferences only after the lists arrive, it also resets the checkboxes at that moment. That would undo ticks the user made while the query ran. So I split it. getPreferences keeps its public name and restores both checkboxes immediately from onViewCreated. It only walks the adapter if one is already set. The description lookup moves into a private method, selecionarListaSalva, which reads only the "selectedOption" key. The result handler calls that method once the adapter exists.

The matching rule stays exactly as it was: first item whose getDescricao equals the saved string, otherwise the spinner keeps its default selection. The preference file name and the three keys also stay as they are, because saved data on devices already depends on them.

For recreation, I save the spinner's selected position under a new instance-state key in onSaveInstanceState and read it back in setupSpinner into a pending field. When the lists arrive, a pending position within 0 and the adapter's count wins over the preference. Otherwise the preference lookup runs. The bounds check matters because the table may have changed between the two instances, and an out-of-range position must fall back rather than be passed to setSelection.

There is a subtle case: the dialog is recreated again before the first load finishes. Then the spinner has no adapter and getSelectedItemPosition gives nothing useful. So onSaveInstanceState writes the still-pending position instead, and the user's choice carries through any number of quick recreations. Because the adapter is now set only after view state restoration has already run, whatever the spinner restored on its own is probably lost. That is another reason to keep the position myself rather than rely on the view.

When the result arrives I first check getView. If the dialog was dismissed or its view destroyed while the query ran, getView is null and the handler does nothing. The same check guards the failure path. Clearing the handler callbacks in onDestroyView covers most of this, but a post can still race with the removal, so the check stays.

On failure, the background task catches SQLException and posts a toast through Msg.showToast, in the same style as the existing "Você precisa preencher a lista de preço" message. The spinner and OK remain disabled, so the only way out is Cancel, which still calls dismiss. I keep OK disabled rather than re-enabled. With no adapter, pressing OK would only produce the "need a list" toast, which misdescribes what went wrong.

The empty case is different from a failure. If listarTudo returns an empty list, the adapter is set and OK is enabled as before. Pressing it still shows the existing toast, because getSelectedItem is null. I leave that behaviour alone, since it is not what this change is about. The OK handler itself, the extras passed to MenuPrincipalActivity and salvarInformacoes are untouched.

Take two examples. First, listarTudo throws. Today the RuntimeException leaves onViewCreated and the app closes. Afterwards the dialog shows its checkboxes and disabled spinner, a long centred toast says the lists could not be loaded, and Cancel closes the dialog normally. Second, the lists are "Varejo" and "Atacado", the preference holds "Varejo", and the user picks "Atacado" at position 1 and then rotates. The new instance reads 1 from its saved state. When the two lists arrive, 1 is below the count of 2, so "Atacado" is selected instead of the preference's "Varejo". If only "Varejo" remained in the table, 1 would be out of range and the preference would select position 0.

The lifecycle overrides call super first in onSaveInstanceState, so the dialog fragment's own state is still saved. onDestroyView calls super after cleanup. The class header comment and the getPreferences javadoc describe the old synchronous order, so both are rewritten to match. The comment about the rethrown SQLException disappears with the code it described. Callers see no signature change: newInstance and the dialog tag are the same, so opening it with showDialogFragment and finding it by "SelecioneCatalogoFragment" in the test still work.

A test should pin down a few things. The spinner and OK are disabled right after the dialog appears and become enabled once the lists are loaded. The saved description is reselected after loading. A failing manager leaves the dialog open with OK disabled. A position saved in the instance state is restored when it is in range and ignored when it is not. Existing tests that wait for the dialog by tag will probably need to also wait until OK is enabled before interacting with the spinner.

@@ -1,9 +1,11 @@
 /*
  * A dialog that configures a catalogue view: the user picks a price list from a spinner and ticks
- * whether prices and stock are shown. onViewCreated binds the views, fills the spinner from
- * ListaDePrecosManager.listarTudo, restores the last choices from SharedPreferences, and then
- * wires the buttons. OK needs a selected list; it saves the choices, opens MenuPrincipalActivity
- * with them as extras and closes the dialog. Cancel only closes it.
+ * whether prices and stock are shown. onViewCreated binds the views, restores the last ticks from
+ * SharedPreferences, starts loading the lists from ListaDePrecosManager.listarTudo on a background
+ * thread and wires the buttons. When the lists arrive the spinner is filled, the last chosen list
+ * is reselected and the spinner and OK are enabled. OK needs a selected list; it saves the
+ * choices, opens MenuPrincipalActivity with them as extras and closes the dialog. Cancel only
+ * closes it, and stays usable while loading or after a failed load.
  */
 package br.com.om.siginmob;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelecioneCatalogoFragment extends BaseDialogFragment {
 
@@ -40,6 +46,20 @@
     private Button btnOK;
     private ListaDePrecosListItemAdapter mListaDePrecosListItemAdapter;
 
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+
+    /**
+     * Runs the price list query off the main thread; shut down when the view is destroyed.
+     */
+    private ExecutorService mExecutorCarregamento;
+    private final Handler mHandlerPrincipal = new Handler(Looper.getMainLooper());
+
+    /**
+     * Spinner position kept from before a recreation, applied once the lists arrive;
+     * INVALID_POSITION when there is none.
+     */
+    private int mPosicaoPendente = AdapterView.INVALID_POSITION;
+
     Context context;
 
     /**
@@ -71,6 +91,28 @@
 
         View view = inflater.inflate(R.layout.fragment_selecione_catalogo, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists arrive the spinner has no adapter, so the position still waiting to be
+        // restored is carried over instead.
+        int posicao = mPosicaoPendente;
+        if (spinnerOptions != null && mListaDePrecosListItemAdapter != null) {
+            posicao = spinnerOptions.getSelectedItemPosition();
+        }
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicao);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mExecutorCarregamento != null) {
+            mExecutorCarregamento.shutdownNow();
+            mExecutorCarregamento = null;
+        }
+        mHandlerPrincipal.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -83,27 +125,19 @@
         btnCancelar = (Button) view.findViewById(R.id.fragmentSelecioneCatalogo_btnCancelar);
         btnOK = (Button) view.findViewById(R.id.fragmentSelecioneCatalogo_btnOK);
 
-        try {
-            // A SQLException from loading the price lists is rethrown unchecked, so the dialog
-            // fails to build.
-            setupSpinner(savedInstanceState);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // The ticks are restored right away; the saved list is reselected once the lists arrive.
+        getPreferences();
+        setupSpinner(savedInstanceState);
         setupButtons();
 
     }
 
-    private void setupSpinner(Bundle savedInstanceState) throws SQLException {
-
-        ListaDePrecosManager chamados = new ListaDePrecosManager(getContext());
-
-        List<ListaDePrecos> listaDePrecos = chamados.listarTudo();
-        mListaDePrecosListItemAdapter = new ListaDePrecosListItemAdapter(getContext(), listaDePrecos, true, true);
-        spinnerOptions.setAdapter(mListaDePrecosListItemAdapter);
-
-        // Must come after setAdapter, because restoring the selection walks the adapter's items.
-        getPreferences();
+    private void setupSpinner(Bundle savedInstanceState) {
+
+        // A position kept from before a recreation is applied once the lists arrive.
+        if (savedInstanceState != null) {
+            mPosicaoPendente = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, AdapterView.INVALID_POSITION);
+        }
 
         spinnerOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -119,6 +153,60 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Until the lists arrive there is nothing to pick, so the spinner and OK stay disabled.
+        spinnerOptions.setEnabled(false);
+        btnOK.setEnabled(false);
+        carregarListas();
+    }
+
+    /**
+     * Queries the price lists on a background thread and hands the result back on the main
+     * thread. A failed query leaves the dialog open with OK disabled, so it can still be
+     * cancelled.
+     */
+    private void carregarListas() {
+        final Context contexto = getContext();
+        mExecutorCarregamento = Executors.newSingleThreadExecutor();
+        mExecutorCarregamento.execute(() -> {
+            try {
+                ListaDePrecosManager chamados = new ListaDePrecosManager(contexto);
+                final List<ListaDePrecos> listaDePrecos = chamados.listarTudo();
+                mHandlerPrincipal.post(() -> exibirListas(listaDePrecos));
+            } catch (SQLException e) {
+                mHandlerPrincipal.post(this::mostrarFalhaAoCarregar);
+            }
+        });
+        // The submitted query still runs; the thread ends with it.
+        mExecutorCarregamento.shutdown();
+    }
+
+    private void exibirListas(List<ListaDePrecos> listaDePrecos) {
+        // The dialog may have been closed while the query ran.
+        if (getView() == null) {
+            return;
+        }
+        mListaDePrecosListItemAdapter = new ListaDePrecosListItemAdapter(getContext(), listaDePrecos, true, true);
+        spinnerOptions.setAdapter(mListaDePrecosListItemAdapter);
+
+        // A position kept across a recreation wins over the saved preference, because it is the
+        // choice the user was making when the dialog was rebuilt.
+        if (mPosicaoPendente >= 0 && mPosicaoPendente < mListaDePrecosListItemAdapter.getCount()) {
+            spinnerOptions.setSelection(mPosicaoPendente);
+        } else {
+            selecionarListaSalva();
+        }
+        mPosicaoPendente = AdapterView.INVALID_POSITION;
+
+        spinnerOptions.setEnabled(true);
+        btnOK.setEnabled(true);
+    }
+
+    private void mostrarFalhaAoCarregar() {
+        if (getView() == null) {
+            return;
+        }
+        Msg.showToast(getContext(), "Não foi possível carregar as listas de preço", Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     private void setupButtons() {
@@ -157,19 +245,30 @@
     }
 
     /**
-     * Restores both checkboxes, which stay unchecked if nothing was ever saved. It then selects
-     * the first list whose description equals the saved one; if none matches, the spinner keeps
-     * its default selection.
+     * Restores both checkboxes, which stay unchecked if nothing was ever saved. If the lists are
+     * already loaded it also reselects the saved list; otherwise that happens when they arrive.
      */
     public void getPreferences(){
         SharedPreferences preferences = getContext().getSharedPreferences("SelecioneCatalogoPreferencia", Context.MODE_PRIVATE);
 
         boolean showPrice = preferences.getBoolean("showPrice", false);
         boolean inStock = preferences.getBoolean("inStock", false);
-        String selectedOption = preferences.getString("selectedOption", "");
 
         checkboxShowPrice.setChecked(showPrice);
         checkboxInStock.setChecked(inStock);
+
+        if (mListaDePrecosListItemAdapter != null) {
+            selecionarListaSalva();
+        }
+    }
+
+    /**
+     * Selects the first list whose description equals the saved one; if none matches, the
+     * spinner keeps its default selection. It needs the adapter to be set.
+     */
+    private void selecionarListaSalva() {
+        SharedPreferences preferences = getContext().getSharedPreferences("SelecioneCatalogoPreferencia", Context.MODE_PRIVATE);
+        String selectedOption = preferences.getString("selectedOption", "");
 
         // Matching is by description, so a renamed list is not reselected, and of two lists with
         // the same description the first one wins.
